The backup list cannot be made inert while an operation is running. When someone taps a backup to restore it, or taps the delete icon, nothing stops a second tap on the same row or another row from reaching the screen. That can start two restores at once or delete a backup while it is being restored. The screens need a way to switch taps off for the whole list and back on afterwards. While taps are off, the rows should look unavailable. Today's behaviour must not change for screens that never use this.

Today the adapter wires two listeners in each ViewHolder. The whole row reports CLICK_TYPE_ROW and the delete icon reports CLICK_TYPE_BTN, both through the single OnRecyclerItemClick with getAdapterPosition(). These listeners never check any state. Every tap goes straight to the caller, and the row views are always enabled and fully opaque. Restoring a backup or deleting a file is not instant, especially for the Drive list. So the screen is live for the whole time the work runs, and the adapter cannot say "not now".

The adapter is the natural place for this. Both screens hand it their list and their click callback, and it owns the views. Each screen could keep its own busy flag and drop clicks in its callback. But then each screen repeats the same check, and the rows would still look tappable. Only the adapter can change how the bound rows look. So I want one flag in the adapter, called clicksEnabled and true by default, with a public setClicksEnabled(boolean) and isClicksEnabled(). Both existing constructor calls keep working untouched. A screen that never calls the setter behaves exactly as before, because the flag starts true and every guarded path then behaves as it does now.

The flag has two effects. First, both listeners return early when clicksEnabled is false, before calling onRecyclerItemClick.onClick. Second, onBindViewHolder sets the row view and the delete icon enabled or disabled to match the flag. It also sets the row's alpha to 1 or 0.5 so the state is visible. I keep those two numbers as named constants next to the flag rather than as literals in the bind code.

Why both effects and not just one? Setting the views disabled alone would already stop a disabled View from performing its click. But that only reaches rows when they are rebound. setClicksEnabled calls notifyDataSetChanged(), and the rebind happens on the next layout pass, not at once. A caller usually turns taps off from inside the click callback, right before it starts work. A second quick tap could land in that gap. The check inside the listeners closes the gap, because it reads the field at tap time. The view state is then what makes the rows look dimmed. Relying only on the listener check would leave rows that look tappable but do nothing, which is confusing.

To set the delete icon enabled I need a reference to it in the holder. Today it is only looked up once to attach its listener. So I add an imgDelete field to the ViewHolder, set it next to the text views, and attach the listener through that field. The id and layout stay the same. The comment that a tap on the icon does not also fire the row listener still holds when the icon is disabled. A disabled clickable view still consumes the touch, so the row underneath does not get it.

setClicksEnabled returns early when the value does not change. That avoids a full rebind if a screen calls it repeatedly, for example from several progress callbacks. When the value does change, notifyDataSetChanged is the simplest correct way to reach every bound row. The list is small, so a full rebind is cheap. Recycled holders also pick up the state on their next bind, because onBindViewHolder always writes enabled and alpha from the current flag.

I update the comments that become incomplete. The row listener comment now says it reports CLICK_TYPE_ROW unless clicks are turned off. The class Javadoc mentions that taps can be switched off while an operation runs. The delete listener comment about the position being read at tap time stays true, since I keep getAdapterPosition() there.

Take a list with one backup at position 0. The user taps its row and the screen starts a restore. Today a second tap on the same row calls onClick(0, CLICK_TYPE_ROW) again, and a tap on its delete icon calls onClick(0, CLICK_TYPE_BTN) while the restore runs. With the new lines, the screen calls setClicksEnabled(false) in its callback. Both later taps return before reaching the callback, and once rebound the row is drawn at alpha 0.5 with the row and icon disabled. After setClicksEnabled(true), the row is back at alpha 1, and a tap again gives onClick(0, CLICK_TYPE_ROW). A screen that never calls the setter sees onClick(0, CLICK_TYPE_ROW) on every tap, exactly as now.

There is one edge case. If a screen adds or removes backups while taps are off and then notifies, the new rows still bind as disabled, because binding reads the flag. That is the behaviour I want. The screens themselves still have to call the setter around their long operations, probably in the same callbacks that start and finish a restore or delete. That belongs to those classes, not here.

A test should check four things. A fresh adapter reports isClicksEnabled() true and forwards both click types. After setClicksEnabled(false), neither listener reaches the callback, and a bound holder has itemView and imgDelete disabled with alpha 0.5. Setting the flag back to true restores alpha 1 and forwarding. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -24,7 +24,7 @@
 /**
  * Backup rows with name, date and size. A row tap reports CLICK_TYPE_ROW (restore) and the delete
  * icon CLICK_TYPE_BTN (delete). The list is held by reference, so the screens change it and
- * notify.
+ * notify. Taps can be switched off while a restore or delete runs, which also dims the rows.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
 
@@ -35,11 +35,34 @@
      */
     private ArrayList<RestoreRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, row and delete taps are ignored and the rows are drawn dimmed, so a restore or
+     * delete that is already running cannot be started a second time.
+     */
+    private boolean clicksEnabled = true;
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns row and delete taps on or off. Taps are checked against this at once; the bound rows
+     * are rebound so they show the new enabled state.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @NonNull
@@ -55,6 +78,9 @@
         holder.txtTitle.setText(rowModel.getTitle());
         holder.txtDate.setText(rowModel.getDateModified());
         holder.txtSize.setText(rowModel.getSize());
+        holder.itemView.setEnabled(clicksEnabled);
+        holder.imgDelete.setEnabled(clicksEnabled);
+        holder.itemView.setAlpha(clicksEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -64,25 +90,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDate, txtSize;
+        View imgDelete;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtSize = itemView.findViewById(R.id.txtSize);
+            imgDelete = itemView.findViewById(R.id.imgDelete);
 
-            // Listener on the whole row reports CLICK_TYPE_ROW.
+            // Listener on the whole row reports CLICK_TYPE_ROW unless clicks are turned off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     onRecyclerItemClick.onClick(getAdapterPosition(), AppConstant.CLICK_TYPE_ROW);
                 }
             });
             // The delete icon has its own listener, so a tap on it is handled by the icon and does
             // not also fire the row listener.
-            itemView.findViewById(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
+            imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time too, since rows are only redrawn disabled on rebind.
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     // Position is read at tap time, so it follows inserts and removals made since
                     // binding.
                     onRecyclerItemClick.onClick(getAdapterPosition(), AppConstant.CLICK_TYPE_BTN);
